The bee's flight controller ignores the speed stored with each move target and always nudges by the same fixed amount. Flight should follow the requested speed, so that callers asking for slower or faster movement get it. The wander flight should keep its current pace.

Today the wander goal's start method calls func_75642_a with a speed of 0.5, and the comment there already admits that the controller never reads it. In the replacement controller's update, once the timer fires and checkCollision passes, the velocity gets the unit direction times a hard-coded 0.1. The speed that MovementController keeps in field_75645_e is dropped. Any other caller that sets a target with its own speed gets the same push. That probably includes the walking goals at 0.3 and the panic goal at 0.5 through the navigator. So the speed argument is meaningless for this entity.

I scale the step by the stored speed rather than add a second, controller-only speed setting. The speed already travels with every target through the standard setter, so every existing caller takes part without new plumbing. I use a factor of 0.2 per unit of speed because the wander goal's 0.5 then still gives exactly 0.1. The main flight behaviour stays as it is, and the goal's stale comment changes to describe the real link. I compute the step once as a local before the Vec3d is built, so the three components cannot drift apart.

Examples, using the offset (3, 4, 0) at distance 5 that the existing comment uses. With the wander speed of 0.5, both old and new code add (0.06, 0.08, 0). With a target set at 0.3, as the walking goals probably do, the old code still adds (0.06, 0.08, 0). The new code adds 0.06 times the unit direction, which is (0.036, 0.048, 0).

Edge cases: a speed of 0 gives no push, but the action stays MOVE_TO and the collision sweep still runs. A blocked route still switches to WAIT exactly as before. The timer, the distance thresholds in the goal and the drag in the travel method do not change. A test should pin down that a target set at 0.5 adds the same velocity as today, and that a target at 0.3 adds proportionally less along the same direction.

@@ -195,8 +195,8 @@
 
 					double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2F - 1F) * 16F;
 
-					// The speed of 0.5 is stored with the target, but the controller below never
-					// reads it and uses a fixed 0.1 step.
+					// The speed of 0.5 is stored with the target; the controller below scales its
+					// step by it, so this wander flight moves in steps of 0.1.
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5D);
 		  }
 
@@ -229,14 +229,17 @@
 							distance = MathHelper.func_76133_a(distance);
 
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance)) {
-								// Adds 0.1 times the unit direction to the velocity; an offset of
+								// Adds the unit direction times a step of 0.2 per unit of the speed
+								// stored with the target: a speed of 0.5 gives 0.1, so an offset of
 								// (3, 4, 0) at distance 5 adds (0.06, 0.08, 0), and the drag in
 								// the travel method limits how much builds up.
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(x / distance * 0.1D,
-
-								y / distance * 0.1D,
-
-								z / distance * 0.1D
+								double step = this.field_75645_e * 0.2D;
+
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(x / distance * step,
+
+								y / distance * step,
+
+								z / distance * step
 
 								)));
 
